The SMS-code requests give a screen no reliable way to learn whether a code actually went out. A successful reply is silent for the payment, register and password-recovery requests. For login, only the special "IsDisplay" reply reaches the login listener. Failures surface as toasts, or as messages through listeners that only some requests use. Screens that run a resend countdown or lock a "get code" button therefore cannot tell success from failure. Callers want an optional listener that reports, for every mobile-number SMS request, that the code was sent or why it was not. Existing toasts and listeners must keep working unchanged.

Four senders in this class ask the server for an SMS code tied to a mobile number: the payment sender, the login-or-register sender, the register sender with a name, and the password-recovery sender. Each one validates the number, builds the encrypted body and posts it. Each then handles the reply in an anonymous JsonCallBack, and all four handle the outcome differently. The payment sender has an empty success branch and shows a toast on failure. The login sender forwards a success to iGetMobileCode only when rstMsg equals "IsDisplay", and then passes rstData. The register sender forwards failures to iGetMobileCodeForRegister or shows a toast. The password-recovery sender forwards failures to iGetMobileCode.login or shows a toast. A transport error only shows "服务器繁忙，请您稍后尝试。" in all four.

So there is no signal anywhere that means the server accepted the request and a code is on its way. A success never reaches anyone except in the one "IsDisplay" case, and that case passes data, not a result. A screen that starts a 60-second resend timer has to start it when the button is pressed. It then keeps the button locked even after the request failed. If it waits instead, it waits forever. That gap is the root of the need. The existing listeners cannot fill it: their single String argument already carries rstData in one place and an error message in another.

I want one optional, static listener with two callbacks. The first says a code was sent, with the mobile number and the business type. The second says the request failed, with the mobile number, the type and a message. I make it static and set it through a setter named like the existing ones, with the field beside iGetMobileCode. That matches how every SMS listener in this class already works, and every sender here is a static method. The system-config listener lives on the singleton instance, but it serves a single instance method, so copying that pattern would only make the SMS side inconsistent.

I considered widening IGetMobileCode or IGetMobileCodeForRegister with a second method. Both are single-method interfaces that callers implement as lambdas: LoginActivity passes a lambda, and ResetPswdActivity passes a method reference to ToastUtil.showLongToast. Adding an abstract method would break those callers. Overloading login() with a status code would blur its meaning further. A separate interface leaves both old listeners exactly as they are.

I carry the type because one screen may fire different senders. I pass the value each request already puts into SendSmsCodeParam: bizType for login, type for register and recovery, and the fixed "SocialPay" for payment. The mobile lets a listener ignore a stale reply for a number the user has since edited. Both Mobile and the type parameters are never reassigned in these methods. The anonymous callbacks can therefore read them directly, as effectively final locals, without changing any signature.

The failure message is the server's getErrorMsg() for a server-side failure. For a transport error it is the same busy text the toast already shows. That gives the listener something displayable in both cases without inventing a new string.

Two private helpers do the reporting. Each reads the static field and does nothing while it is null. They read the field when the reply arrives, not when the request starts, which is how iGetMobileCode and systemConfigCallback behave too. A listener installed mid-flight therefore receives the late result. Keeping the null check in one place also keeps the four callbacks short.

The new reports run after the existing handling in every branch, never instead of it. The payment sender still toasts its failure. The login sender still calls iGetMobileCode.login(rstData) only for "IsDisplay" and still toasts failures. The register sender still routes failures to register() when that listener is set. The recovery sender still routes failures to login(). Nothing a caller sees today changes unless it installs the new listener. That matters for the tests, which call these senders without setting it.

SendGrdaCode and RequestCaptchaFromFamily stay out. They are keyed by a record id and a family-member id, not by a mobile number the user typed, and no countdown screen drives them. Reporting them under a "mobile" argument would be misleading. Validation failures also stay out, because they return before any request exists. The user already gets the blank-number or bad-format toast synchronously. The listener is about what the server or transport answered, and I state that in the field's comment so nobody expects a report for a rejected number.

Several comments become false and need mending. In the payment callback, the comment says a success needs no action, but success now notifies the listener. In the login callback, "Any other success is silent" no longer holds, so it becomes "not passed to login". In the register callback, "a success is silent either way" and in the recovery callback "a success does nothing" are narrowed to the listener they describe. The file header still holds, since results still reach callers only through static listener fields or the config callback.

Take the call RequestCaptchaForLoginOrRegister("13800000002", "Login") with iGetMobileCode set as LoginActivity sets it, and a successful reply whose rstMsg is null. Today iGetMobileCode is set, the "IsDisplay" test fails, and nothing at all happens. With a result listener installed, onCodeSent("13800000002", "Login") fires, and the screen can start its countdown. Now suppose the server returns a failure with an error message. Today that message is shown as a short toast. Afterwards the toast still appears, and onCodeFailed("13800000002", "Login", message) follows so the button can be re-enabled.

Now take RequestCaptchaForFindPassword with iGetMobileCode set, as ResetPswdActivity does, and a transport error. Today only the busy toast appears. Afterwards the toast appears and onCodeFailed receives the mobile, "FindPassword" and "服务器繁忙，请您稍后尝试。". For a server failure, login(message) still runs first, then onCodeFailed with the same message. For a payment request that succeeds, the empty branch now reports onCodeSent with type "SocialPay".

Tests should install a recording listener and check several things. A successful reply on each of the four senders produces exactly one onCodeSent with the right mobile and type. A server failure produces one onCodeFailed carrying getErrorMsg(). A transport error carries the busy text. The existing toasts and old listener calls still happen. Invalid numbers such as "1380000000" or "23800000001" must produce no report at all, because they never reach the network. Finally, with the listener left null, every current test must behave exactly as before.

@@ -77,6 +77,14 @@
     public static IGetMobileCode iGetMobileCode; // 请求短信完成后的接口回调
 
     /**
+     * Told the outcome of every mobile-number SMS request once the server or the transport has
+     * answered, so a screen can start its resend countdown only after a code really went out, or
+     * unlock its button when it did not. Read when the reply arrives; while it is null nothing is
+     * reported. Numbers rejected by validation return before any request and are not reported.
+     */
+    public static ISmsCodeResult iSmsCodeResult;
+
+    /**
      * Sends a payment-type SMS code. A blank or malformed number shows a toast and returns before
      * any network work. Unlike the login and register senders it never calls setAuthen, so the
      * headers follow RequestEntity's default setting.
@@ -131,16 +139,18 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
-
+                        notifySmsCodeFailed(Mobile, "SocialPay", "服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        // A successful reply needs no action here; only a server-side failure
-                        // message is shown.
+                        // A successful reply shows nothing and is only reported to the result
+                        // listener; a server-side failure message is shown and also reported.
                         if (response.isOK()) {
+                            notifySmsCodeSent(Mobile, "SocialPay");
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            notifySmsCodeFailed(Mobile, "SocialPay", response.getErrorMsg());
                         }
                     }
                 });
@@ -225,6 +235,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        notifySmsCodeFailed(Mobile, bizType, "服务器繁忙，请您稍后尝试。");
                     }
 
 
@@ -237,8 +248,8 @@
                             if (response.isOK()) {
                                 // A successful reply is passed on only when rstMsg is exactly
                                 // "IsDisplay", and then login receives rstData rather than a
-                                // message. Any other success is silent. The null check keeps
-                                // equals from running on a missing rstMsg.
+                                // message. Any other success is not passed to login. The null
+                                // check keeps equals from running on a missing rstMsg.
                                 if (response.getRstMsg() != null && response.getRstMsg().equals("IsDisplay")) {
                                     iGetMobileCode.login(response.getRstData());
                                 }
@@ -250,6 +261,13 @@
                             if (!response.isOK()) {
                                 ToastUtil.showShortToast(response.getErrorMsg());
                             }
+                        }
+                        // Independently of the login listener, the result listener hears every
+                        // outcome after the handling above.
+                        if (response.isOK()) {
+                            notifySmsCodeSent(Mobile, bizType);
+                        } else {
+                            notifySmsCodeFailed(Mobile, bizType, response.getErrorMsg());
                         }
                     }
                 });
@@ -310,13 +328,15 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        notifySmsCodeFailed(Mobile, type, "服务器繁忙，请您稍后尝试。");
                     }
 
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         // With a register listener set, a failure's error message goes to
-                        // register() instead of a toast, and a success is silent either way.
+                        // register() instead of a toast, and a success produces no toast or
+                        // register() call either way.
                         if (iGetMobileCodeForRegister != null) {
                             if (!response.isOK()) {
                                 iGetMobileCodeForRegister.register(response.getErrorMsg());
@@ -326,6 +346,12 @@
                             if (!response.isOK()) {
                                 ToastUtil.showShortToast(response.getErrorMsg());
                             }
+                        }
+                        // The result listener hears every outcome after the handling above.
+                        if (response.isOK()) {
+                            notifySmsCodeSent(Mobile, type);
+                        } else {
+                            notifySmsCodeFailed(Mobile, type, response.getErrorMsg());
                         }
                     }
                 });
@@ -382,6 +408,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        notifySmsCodeFailed(Mobile, type, "服务器繁忙，请您稍后尝试。");
                     }
 
 
@@ -389,7 +416,7 @@
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         // Shares the login listener with RequestCaptchaForLoginOrRegister, but
                         // here login() receives the failure's error message, not returned data; a
-                        // success does nothing.
+                        // success does not reach login().
                         if (iGetMobileCode != null) {
                             if (!response.isOK()) {
                                 iGetMobileCode.login(response.getErrorMsg());
@@ -399,6 +426,12 @@
                             if (!response.isOK()) {
                                 ToastUtil.showShortToast(response.getErrorMsg());
                             }
+                        }
+                        // The result listener hears every outcome after the handling above.
+                        if (response.isOK()) {
+                            notifySmsCodeSent(Mobile, type);
+                        } else {
+                            notifySmsCodeFailed(Mobile, type, response.getErrorMsg());
                         }
                     }
                 });
@@ -449,6 +482,17 @@
      */
     public interface IGetMobileCode {
         public void login(String msg);
+    }
+
+    /**
+     * Outcome of an SMS code request for a mobile number. type is the business type the request
+     * carried, "SocialPay" for the payment sender. onCodeFailed receives the server's error
+     * message, or the busy text shown for a transport failure.
+     */
+    public interface ISmsCodeResult {
+        public void onCodeSent(String mobile, String type);
+
+        public void onCodeFailed(String mobile, String type, String msg);
     }
 
 
@@ -587,6 +631,33 @@
         CommonRequestUtil.iGetMobileCodeForRegister = iGetMobileCodeForRegister;
     }
 
+    /**
+     * Replaces the single SMS result listener; null stops the reports. Toasts and the login and
+     * register listeners behave the same whether or not it is set.
+     */
+    public static void setiSmsCodeResult(ISmsCodeResult iSmsCodeResult) {
+        CommonRequestUtil.iSmsCodeResult = iSmsCodeResult;
+    }
+
+    /**
+     * Reports a code the server accepted; does nothing while no result listener is set.
+     */
+    private static void notifySmsCodeSent(String mobile, String type) {
+        if (iSmsCodeResult != null) {
+            iSmsCodeResult.onCodeSent(mobile, type);
+        }
+    }
+
+    /**
+     * Reports a server-side failure with the server's error message, or a transport failure with
+     * the busy text; does nothing while no result listener is set.
+     */
+    private static void notifySmsCodeFailed(String mobile, String type, String msg) {
+        if (iSmsCodeResult != null) {
+            iSmsCodeResult.onCodeFailed(mobile, type, msg);
+        }
+    }
+
     /******************获取系统公共配置****************/
     public void setSystemConfigCallback(SystemConfigCallback systemConfigCallback) {
         // Instance-level, unlike the SMS listeners; it only receives results of getSystemConfig
